The code that builds and redraws the download notification repeats itself. The pause and cancel buttons are wired by two near-identical blocks, the rule for hiding or showing the percentage and the buttons is spelled out in three methods, and the pause press has two branches that differ only in the label text. Changing a button or the hidden state means finding every copy, and a missed one leaves the notification inconsistent. Each of these rules should be stated once, with no change to what the user sees, which broadcasts the buttons send, or when the notification is reposted.

The notification is one RemoteViews object that several methods mutate and then repost, so its correctness depends on those methods agreeing about the same few views. At present they agree only because the same statements have been written out in each of them. Nothing is broken on screen as far as I can tell. The weakness is that one decision lives in several places.

The button wiring is the clearest case. For pause, showDownloadNotification makes an Intent on UPDATE_ACTION, puts 1 under NOTIFY, calls getBroadcast with request code 1 and attaches the result to R.id.pause. For cancel it does the same with 2, 2 and R.id.cancel. The number appears twice per button, and the Javadoc explains why it matters: Intents that differ only in extras match one PendingIntent, so sharing a request code under FLAG_UPDATE_CURRENT would give both buttons the last extra. Someone copying the block for a third button could easily change one number and forget the other.

I therefore want one private method, bindButton, that takes the view id and the button code and uses the code both as the extra and as the request code. The distinctness the Javadoc asks for then follows from having distinct codes, instead of from two literals being kept in step. The explanation belongs on that method, so the existing text moves there with a first sentence saying that the code plays both roles. I keep the broadcast comment as well, since it still describes the getBroadcast call.

The second repetition is visibility. The initial drawing sets currentProgress, pause and cancel to GONE. showStatusMessage sets the same three to GONE, plus the progress bar. updateProgress sets currentProgress and cancel to VISIBLE but pause to GONE. Read together, the rule is that the percentage and the cancel button always move together, and pause is hidden every time. That rule is hard to spot when it is scattered, and the pause line in updateProgress looks like a slip until it is compared with the comment in showDownloadNotification.

A small method taking the visibility for the percentage and the cancel button, and always hiding pause, states exactly that. I considered folding the progress bar into it too, but the initial drawing never sets the bar's visibility; it only sets its maximum and value. Including the bar would either add a hide that is not there today or need a second parameter, so showStatusMessage and updateProgress keep their own line for it. I also do not want a boolean argument, because View.GONE and View.VISIBLE read better at the call and are what setViewVisibility takes anyway.

The order of the visibility calls shifts slightly: in showStatusMessage the bar is now hidden after the cancel button instead of before pause, and in updateProgress the percentage is set before pause and cancel. Each call targets a different view id and all of them happen before the repost in that method, so the drawn state is the same. The visibility values themselves are unchanged for every view.

The third repetition is in the receiver. After flipping paused and passing it to the task, both branches set the text of R.id.pause and both call notify with id 0. Only the string differs, so a conditional expression for the label followed by one notify is enough. I leave the notify call itself as it is instead of wrapping it: it is a single line, and a wrapper would add a name without removing any decision.

Some concrete values show the equivalence. Calling bindButton with R.id.cancel and 2 yields an Intent on UPDATE_ACTION with NOTIFY set to 2 and request code 2, which is what the cancel block builds now. With progress 42, updateProgress today leaves the bar, the percentage and cancel visible and pause hidden, with the text "42%"; the new lines leave the same four states and the same text. If paused is false when the button is pressed, it becomes true, the task gets true, the label becomes 继续 and the notification is posted once, before and after alike. The next press gives false, 暂停 and again one post.

Nothing outside should notice. showDownloadNotification is public and keeps its name and signature, and the two new methods are private. The codes 1 and 2 stay as literals at the two bindings; the receiver probably switches on the same numbers, as its case 2 for cancelling suggests, so I do not renumber anything.

A test worth having would inflate the notification's view and check the three states: after the first drawing the percentage, pause and cancel are gone; after a progress callback the percentage and cancel are visible while pause is still gone; after a status message all of them and the bar are gone. It should also fire both button intents and confirm that the extras arrive as 1 and 2, because that is where a mistake in the shared request code would show.

@@ -162,33 +162,31 @@
     }
 
     /**
-     * The pause and cancel PendingIntents use request codes 1 and 2. Intents that differ only in
+     * Makes a press on the given view broadcast the button code. The code is also the request
+     * code, so each button needs its own. Intents that differ only in
      * extras would otherwise match one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the
      * first button's extra with the second's.
      */
+    private void bindButton(int viewId, int buttonCode) {
+        Intent buttonIntent = new Intent(UPDATE_ACTION);
+        buttonIntent.putExtra(NOTIFY, buttonCode);
+        //这里加了广播，所及INTENT的必须用getBroadcast方法
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), buttonCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationView.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     public void showDownloadNotification() {
 
         notificationBuilder = new ak.d(this);
         notificationView = new RemoteViews(getPackageName(), R.layout.layout_download_notification);
-        Intent buttonIntentPause = new Intent(UPDATE_ACTION);
-        buttonIntentPause.putExtra(NOTIFY, 1);
-        //这里加了广播，所及INTENT的必须用getBroadcast方法
-        PendingIntent intentPause = PendingIntent.getBroadcast(getApplicationContext(), 1, buttonIntentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.pause, intentPause);
-
-        Intent buttonIntentCancel = new Intent(UPDATE_ACTION);
-        buttonIntentCancel.putExtra(NOTIFY, 2);
-        //这里加了广播，所及INTENT的必须用getBroadcast方法
-        PendingIntent intentCancel = PendingIntent.getBroadcast(getApplicationContext(), 2, buttonIntentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.cancel, intentCancel);
+        bindButton(R.id.pause, 1);
+        bindButton(R.id.cancel, 2);
 
         notificationView.setTextViewText(R.id.title, appName + "开始更新");
         notificationView.setProgressBar(R.id.progressbar, 100, 0, false);
         // The percentage and both buttons start hidden; updateProgress later shows the percentage
         // and the cancel button, but keeps pause hidden.
-        notificationView.setViewVisibility(R.id.currentProgress, View.GONE);
-        notificationView.setViewVisibility(R.id.pause, View.GONE);
-        notificationView.setViewVisibility(R.id.cancel, View.GONE);
+        setProgressDetailsVisibility(View.GONE);
 
         Intent intentTab = new Intent(this, TabHomeActivity.class);
         // Tapping the body of the notification opens TabHomeActivity.
@@ -221,23 +219,29 @@
      */
     private void showStatusMessage(String text) {
         notificationView.setTextViewText(R.id.title, text);
-        notificationView.setViewVisibility(R.id.currentProgress, View.GONE);
+        setProgressDetailsVisibility(View.GONE);
         notificationView.setViewVisibility(R.id.progressbar, View.GONE);
-        notificationView.setViewVisibility(R.id.pause, View.GONE);
-        notificationView.setViewVisibility(R.id.cancel, View.GONE);
         notificationBuilder.b(true).a(false);
         notificationManager.notify(0, notificationBuilder.a());
     }
 
     /**
+     * Shows or hides the percentage and the cancel button together; the pause button is always
+     * kept hidden. The bar is not touched here, so callers set it themselves where needed.
+     */
+    private void setProgressDetailsVisibility(int visibility) {
+        notificationView.setViewVisibility(R.id.currentProgress, visibility);
+        notificationView.setViewVisibility(R.id.pause, View.GONE);
+        notificationView.setViewVisibility(R.id.cancel, visibility);
+    }
+
+    /**
      * For example, progress 42 shows "42%" and fills the bar to 42 of 100, and it also restores
      * the bar after any earlier status message.
      */
     private void updateProgress(int progress) {
         notificationView.setViewVisibility(R.id.progressbar, View.VISIBLE);
-        notificationView.setViewVisibility(R.id.pause, View.GONE);
-        notificationView.setViewVisibility(R.id.cancel, View.VISIBLE);
-        notificationView.setViewVisibility(R.id.currentProgress, View.VISIBLE);
+        setProgressDetailsVisibility(View.VISIBLE);
         notificationView.setTextViewText(R.id.title, appName + "正在更新");
         notificationView.setTextViewText(R.id.currentProgress, progress + "%");
         notificationView.setProgressBar(R.id.progressbar, 100, progress, false);
@@ -318,13 +322,8 @@
                         // while paused and 暂停 while running.
                         paused = !paused;
                         downloadTask.setPaused(paused);
-                        if (paused) {
-                            notificationView.setTextViewText(R.id.pause, "继续");
-                            notificationManager.notify(0, notificationBuilder.a());
-                        } else {
-                            notificationView.setTextViewText(R.id.pause, "暂停");
-                            notificationManager.notify(0, notificationBuilder.a());
-                        }
+                        notificationView.setTextViewText(R.id.pause, paused ? "继续" : "暂停");
+                        notificationManager.notify(0, notificationBuilder.a());
                         break;
                     case 2:
                         // Only asks the task to stop and shows an interim message; the listener's
